A planner entry config hands out a title key, a not-programmed key and a schedule formatter as separate pieces. Nothing in it says how they belong together, so any screen that wants the entry as one text has to look up the keys, choose between schedule and not-programmed text, and join the result itself.

Let a config produce that text: the title in bold, then on the next line the formatted schedule with its styling kept, or the not-programmed text when there is no schedule. A key with no translation should appear as the key itself. Existing use of the config must keep working.

The config is a bag of parts. Its header comment lists a formatter that turns schedule info into styled text, two string keys and an icon, and the class comment is explicit that the keys are identifiers rather than display text. After the last constructor property, iconResId, the body goes straight to the companion object, so an instance has no behaviour of its own. The rule that the not-programmed text stands in for a missing schedule exists only in the name of a key.

That leaves the assembling to whoever holds a config. ScheduleEntryFragment gets one from create, using its data_type argument or an empty string, and probably does some of this work for its own views. I do not need to touch that. The gap is that a second consumer wanting the entry as a single text, for a compact row or a card, would have to repeat the choice and the lookups, and could easily pair the wrong key with the wrong case.

I want a member function on the config, because everything it needs except the schedule, the context and the translations is already held there. Another function-typed constructor property would fit the existing shape, but both kinds of entry would then supply the same lambda, and anyone constructing the class directly would have to pass one more argument. A member leaves the constructor as it is, along with the copy and component functions derived from it. It also works for any config, since it only reads the properties and never asks which data type is behind them.

The schedule parameter is nullable, and null means nothing is programmed. The formatter takes a non-null schedule, so the null check decides the branch: call the formatter, or look up the not-programmed key. The strings map goes to the formatter as well, so one map serves the whole text. I am assuming it maps keys to translations, which the two key fields suggest; how existing callers fill it still has to be checked.

Styling is the part that can go wrong quietly. Joining with a string template would flatten the formatter's result to plain characters and lose its spans. Starting a SpannableStringBuilder from the title and appending the formatter's result as a CharSequence copies the spans across at their shifted positions. The bold span covers only the title's length and is exclusive at both ends, so the line break and the schedule text appended afterwards stay outside it. The formatter's own builder is only read, not modified.

Take a config whose title key is "title" and whose not-programmed key is "none", with strings mapping them to "Climate" and "Not programmed". Today the config can only give back "title" and "none". With the new function and a null schedule it gives "Climate", a line break and "Not programmed", with bold from 0 to 7. If the formatter yields "Mon 08:00" for a real schedule, the second line is "Mon 08:00" instead. With an empty map and a null schedule the text is "title" over "none", bold from 0 to 5. I prefer showing the key to showing a blank, because a missing translation is then noticed and the entry never loses a line.

The work needs imports for the typeface constant, the span flags and the style span, all from the platform. Both comments should also mention the summary, since they describe what the config offers. A test should pin the null and non-null branches, the key fallback for each of the two keys, the exact bounds of the bold span, and that a span set by the formatter survives at its shifted position. Those checks need real Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -2,14 +2,18 @@
  * Picks, from a data-type string, what a schedule planner entry needs. This includes a view-model
  * extension that yields a connectable stream of schedule items and a formatter that turns schedule
  * info into styled text. It also includes an intent builder for the detail screen, two string keys
- * and an icon. The create factory pairs each HVAC piece together or each charge piece together,
- * never mixing them.
+ * and an icon. A summary joins the title with the formatted schedule or the not-programmed text.
+ * The create factory pairs each HVAC piece together or each charge piece together, never mixing
+ * them.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.accenture.myrenault.R
 import com.accenture.myrenault.features.schedule.charge.ChargeScheduleActivity
 import com.accenture.myrenault.features.schedule.hvac.HvacScheduleActivity
@@ -18,7 +22,8 @@
 /**
  * getData is invoked as an extension on a view model, taking a nullable string and a flag. The two
  * key fields hold string identifiers rather than display text, and iconResId holds a drawable
- * resource id.
+ * resource id. formatSummary turns the two keys into display text, so its caller passes the
+ * strings to look them up in.
  */
 data class PlannerEntryConfig(
         val getData: SchedulePlannerViewModel.(String?, Boolean) -> ConnectableObservable<List<ChargeScheduleItem>>,
@@ -29,6 +34,32 @@
         val iconResId: Int
 
 ) {
+    /**
+     * Joins the parts of the entry into one text: the title in bold, then on the next line the
+     * formatted schedule, or the not-programmed text when info is null. The strings map keys to
+     * display text, and a key without an entry is shown as it is.
+     */
+    fun formatSummary(
+            info: ScheduleInfo?,
+            context: Context,
+            strings: Map<String, String>
+    ): SpannableStringBuilder {
+        val title = textFor(titleKey, strings)
+        val summary = SpannableStringBuilder(title)
+        summary.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Appended as a CharSequence so that the spans set by the formatter are kept.
+        val schedule: CharSequence =
+                if (info != null) {
+                    formatChargeInfo(info, context, strings)
+                } else {
+                    textFor(notProgrammedKey, strings)
+                }
+        return summary.append("\n").append(schedule)
+    }
+
+    private fun textFor(key: String, strings: Map<String, String>): String = strings[key] ?: key
+
     companion object {
 
         /**
